For links whose stream descriptor is a segment JSON keyed by quality, loading an episode only ever considers "2048p". Viewers on slow connections cannot pick a lower quality, and an episode lacking that quality returns a local address that nothing is stored for.

Return one stream per usable quality, such as "720p". 2048p comes first when present, then the rest from highest to lowest. The first stream keeps today's label and address; the others show their quality in the label. An episode with no usable quality should return no streams instead of a dead address. Other link kinds stay unchanged.

The generator already takes a `quality` argument, and its default is "2048p". Neither of its two callers passes anything else: `handleHlsPlaylist` calls `generateM3U8(hlsJson)` and `handleDashPlaylist` calls `generateM3U8(dashData)`. So a descriptor can carry several qualities and the viewer still gets exactly one, with no hint that others exist.

The second half of the problem is what happens when that one quality is absent. The comment above `handleHlsPlaylist` says it outright: a null from `generateM3U8` leaves `manifestHls` null and the local address goes to the network. The handler returns that address anyway, and `loadLink` wraps it in a "Server VIP" source. The player is then offered something that was only ever meant to be answered from memory, and the site most likely has no such page.

Take a descriptor with "2048p" and "720p", both with segments. Today the MNX branch returns a single source named "Server VIP" whose address ends in masterlist.m3u8, and the "720p" data is dropped. With the new lines the first source is the same name and the same address, and a second one follows, named "Server VIP 720p", whose address is the first one plus `?quality=720p`.

Now take a descriptor with only "720p". Today the default quality finds nothing, `manifestHls` ends up null, and the returned address has no stored text behind it. With the new lines "720p" is the first usable entry, so it becomes `manifestHls` and is served at the plain address under the plain "Server VIP" label. One source comes back, and it has a playlist behind it.

I considered a real HLS master playlist that lists the variants, which the name masterlist.m3u8 almost invites. A variant entry needs a BANDWIDTH attribute, though, and nothing I can see in how these playlists are built suggests the descriptor gives one. Inventing numbers would steer the player's automatic switching with false data. Separate sources fit what `loadLink` already returns, a list of `StreamSource`, and leave the choice with the viewer.

The next question is how the interceptor tells the qualities apart. It matches the local names as substrings of the request address, so a query parameter passes those checks untouched. A path prefix would also match, but it would change the base against which relative segment links resolve. A query leaves that base alone, so every quality resolves links the same way the plain address does. I read the parameter once, near the top of the interceptor, and both local-name branches try that result before their own stored manifest.

If the parameter names a quality that is not stored, the branch falls back to `manifestDash` or `manifestHls`. That way every address answered from memory today is still answered from memory, including one that happens to carry its own `quality` parameter. The cost is that an address kept from an earlier episode can play the current episode's first quality. The plain address already behaves like that once another link is loaded, so this adds no new kind of surprise.

The texts live in one map shared by both link kinds. That is safe because a single `loadLink` call takes one branch, and the map is reset together with the other four stores at its start. I keep it as a read-only map in a `var` and swap it whole, since the interceptor probably runs on a different thread from the loader and should not read a map that is being filled.

Order matters for anyone who simply plays the first entry. I put "2048p" first whenever it is usable, even if a numerically higher key exists, because that is what plays today. The rest sort by number, descending, so "1080p" precedes "720p" and "480p". Sorting the strings themselves would put "720p" ahead of "1080p", which is why the comparison goes through an integer.

Only keys of three or four digits followed by "p" count as qualities, and only if they hold a non-empty `segments` array. The pattern keeps unrelated top-level keys out of the labels, makes the integer conversion safe, and means the value can go into a query without escaping. The length check stops an empty quality from being offered as a stream with nothing in it. A quality whose playlist cannot be built, so that `generateM3U8` gives null, is skipped while the others survive.

With no usable quality at all, the map is empty, so the list of sources is empty too. This is a visible change: a caller that used to receive one dead address now receives nothing. It agrees with the missing redirect header in `handleDashPlaylist`, which already ends in an empty list from `loadLink`. That early exit has to return an empty list instead of null now that both handlers return sources directly.

Having the handlers build the sources also gives their `referer` argument a natural job: it is the same page address `loadLink` was putting in the Referer header. The two branches in `loadLink` shrink to one call each. The signature of `generateM3U8` stays compatible; its default just moves to a named value so the ordering rule and the default cannot drift apart. I leave its target duration at 4, since nothing here says that other qualities use longer segments.

Existing callers should be fine. A test in the program calls `loadLink` and then `single()` on the result, and plays the file through the interceptor. A descriptor with just "2048p" still gives exactly one source at the plain address, so that holds as long as its fixture does not carry several qualities, which is worth checking. The label of the first source stays "Server VIP" and is not extended with a quality, in case a caller compares it.

New tests should pin a descriptor with "480p", "2048p" and "1080p" in that order, expecting sources for 2048p, 1080p and 480p, and should play each address through the interceptor to confirm it returns that quality's own segments. A second case has only "720p" and expects one plain source that plays. A third has an empty `segments` array, expects an empty list, and should run for both link kinds. Loading a second episode and checking that the first one's extra qualities are gone covers the reset.

@@ -5,6 +5,8 @@
  * URL. loadLink asks the site's player endpoint for an encoded stream descriptor and decodes it
  * through one of several branches. Some branches store a generated or rewritten playlist in
  * manifestHls or manifestDash and return a local URL ending in masterlist.m3u8 or manifest.m3u8.
+ * When the descriptor offers several qualities, the further ones are returned as the same local
+ * URL with a quality query parameter.
  * The interceptor answers those local URLs from the stored text, so loadLink must run before
  * playback, and each new loadLink call clears what the previous one stored.
  */
@@ -57,6 +59,16 @@
     private var manifestHls: String? = null
     private var manifestDash: String? = null
     /**
+     * Generated playlists of the last loaded link by quality, such as "720p". The map is replaced
+     * as a whole and never modified, and loadLink empties it together with the fields above.
+     */
+    private var qualityManifests: Map<String, String> = emptyMap()
+    /**
+     * The quality that is offered first whenever the descriptor has it.
+     */
+    private val defaultQuality = "2048p"
+    private val qualityKeyRegex = Regex("""\d{3,4}p""")
+    /**
      * Blocks the calling thread until the base URL is known; after the first lookup it returns the
      * cached value without a request.
      */
@@ -79,13 +91,16 @@
         return Interceptor { chain ->
             val request = chain.request()
             val url = request.url.toString()
+            // Null for a plain local URL and for a quality that is not stored; both then get the
+            // default playlist of the matching branch.
+            val qualityManifest = request.url.queryParameter("quality")?.let { qualityManifests[it] }
 
             // Handle manifest.m3u8
             if (url.contains("manifest.m3u8")) {
                 // When nothing is stored yet, the request falls through to the network unchanged.
                 // After a VRT link is loaded, a request to <base>/manifest.m3u8 gets manifestDash
                 // back with status 200.
-                manifestDash?.let { cachedManifest ->
+                (qualityManifest ?: manifestDash)?.let { cachedManifest ->
                     val body = cachedManifest.trimIndent().toByteArray()
                     return@Interceptor Response.Builder()
                         .code(200)
@@ -101,7 +116,7 @@
 
             // Handle masterlist.m3u8
             if (url.contains("masterlist.m3u8")) {
-                manifestHls?.let { cachedManifest ->
+                (qualityManifest ?: manifestHls)?.let { cachedManifest ->
                     val body = cachedManifest.trimIndent().toByteArray()
                     return@Interceptor Response.Builder()
                         .code(200)
@@ -328,7 +343,7 @@
      */
     fun generateM3U8(
         json: JSONObject,
-        quality: String = "2048p",
+        quality: String = defaultQuality,
         targetDuration: Int = 4
     ): String? {
         return try {
@@ -366,6 +381,7 @@
             m3u8Dash = null
             manifestHls = null
             manifestDash = null
+            qualityManifests = emptyMap()
 
             val actualUrl = "${getMainUrl()}/$url"
             // The id is the text between the first and second "-", and the server is the text
@@ -379,24 +395,14 @@
                 "MNX" in chillResult -> {
                     // The encoded id lies between "/f/" and "/mxn".
                     val encodedId = chillResult.substringAfter("/f/").substringBefore("/mxn")
-                    handleHlsPlaylist(encodedId, actualUrl)?.let {
-                        return@ioFetch listOf(
-                            StreamSource("Server VIP", StreamFile(it, StreamType.HLS, headers = mapOf("Referer" to actualUrl)))
-                        )
-                    }
-                    emptyList()
+                    handleHlsPlaylist(encodedId, actualUrl)
                 }
 
                 "VRT" in chillResult -> {
-                    // The encoded id lies between "/f/" and "/vrt". The playlist it yields is
+                    // The encoded id lies between "/f/" and "/vrt". The playlists it yields are
                     // still HLS, because generateM3U8 produces m3u8 text.
                     val encodedId = chillResult.substringAfter("/f/").substringBefore("/vrt")
-                    handleDashPlaylist(encodedId, actualUrl)?.let {
-                        return@ioFetch listOf(
-                            StreamSource("Server VIP", StreamFile(it, StreamType.HLS, headers = mapOf("Referer" to actualUrl)))
-                        )
-                    }
-                    emptyList()
+                    handleDashPlaylist(encodedId, actualUrl)
                 }
 
                 "/m3u8/" in chillResult -> {
@@ -479,22 +485,24 @@
 
     /**
      * Decodes the id from base64, reverses it and decodes it again into the segment JSON. Invalid
-     * input makes the JSONObject constructor throw. If generateM3U8 returns null, manifestHls
-     * stays null and the local URL goes to the network.
-     */
-    private suspend fun handleHlsPlaylist(encodedId: String, referer: String): String? {
+     * input makes the JSONObject constructor throw. With no usable quality in the JSON,
+     * manifestHls stays null and the returned list is empty.
+     */
+    private suspend fun handleHlsPlaylist(encodedId: String, referer: String): List<StreamSource> {
         val hlsJson = JSONObject(
             base64Decode(
                 base64Decode(encodedId).reversed()
             )
         )
 
-        m3u8Hls = generateM3U8(hlsJson)
+        val playlists = generateQualityPlaylists(hlsJson)
+        m3u8Hls = playlists.values.firstOrNull()
         manifestHls = m3u8Hls
-
-        return "${getMainUrl()}/$localHls"
-    }
-    private suspend fun handleDashPlaylist(encodedId: String, referer: String): String? {
+        qualityManifests = playlists
+
+        return localSources("${getMainUrl()}/$localHls", playlists.keys, referer)
+    }
+    private suspend fun handleDashPlaylist(encodedId: String, referer: String): List<StreamSource> {
         val dashResponse = app.get(
             "$dashLink$encodedId/manifest.mpd",
             referer = referer,
@@ -502,17 +510,55 @@
         )
 
         // The JSON is the base64 text after "?data=" in the redirect target. With no redirect
-        // header this returns null, and loadLink then returns an empty list.
+        // header this returns an empty list, and so does loadLink.
         val dashHeader = dashResponse.headers["location"]
             ?.let { String(Base64.decode(it.substringAfter("?data="), Base64.DEFAULT)) }
-            ?: return null
+            ?: return emptyList()
 
         val dashData = JSONObject(dashHeader)
 
-        m3u8Dash = generateM3U8(dashData)
+        val playlists = generateQualityPlaylists(dashData)
+        m3u8Dash = playlists.values.firstOrNull()
         manifestDash = m3u8Dash
-
-        return "${getMainUrl()}/$localDash"
+        qualityManifests = playlists
+
+        return localSources("${getMainUrl()}/$localDash", playlists.keys, referer)
+    }
+
+    /**
+     * Builds one playlist per usable quality of the segment JSON. The map keeps the order in which
+     * the qualities are offered: the default quality first, then the others from highest to
+     * lowest. Keys that do not look like "720p", qualities without segments and qualities for
+     * which generateM3U8 returns null are left out.
+     */
+    private fun generateQualityPlaylists(json: JSONObject): Map<String, String> {
+        val qualities = json.keys().asSequence()
+            .filter { it.matches(qualityKeyRegex) }
+            .filter { (json.optJSONObject(it)?.optJSONArray("segments")?.length() ?: 0) > 0 }
+            .sortedWith(
+                // Compared as numbers, because as text "720p" would come before "1080p".
+                compareByDescending<String> { it == defaultQuality }
+                    .thenByDescending { it.removeSuffix("p").toInt() }
+            )
+
+        val playlists = linkedMapOf<String, String>()
+        for (quality in qualities) {
+            val playlist = generateM3U8(json, quality) ?: continue
+            playlists[quality] = playlist
+        }
+        return playlists
+    }
+
+    /**
+     * Turns the offered qualities into sources. The first one gets the plain local URL and label;
+     * "720p" further down the list gives "Server VIP 720p" at <localUrl>?quality=720p.
+     */
+    private fun localSources(localUrl: String, qualities: Set<String>, referer: String): List<StreamSource> {
+        return qualities.mapIndexed { index, quality ->
+            val name = if (index == 0) "Server VIP" else "Server VIP $quality"
+            val fileUrl = if (index == 0) localUrl else "$localUrl?quality=$quality"
+            StreamSource(name, StreamFile(fileUrl, StreamType.HLS, headers = mapOf("Referer" to referer)))
+        }
     }
 
 
